Notification rows whose message has no attachment, or an attachment without a jumpui, still behave as tappable. The row gets a click listener on every bind, so it presents itself as clickable, possibly with press feedback, and swallows the tap, yet nothing happens. A recycled row also stays clickable after showing a message that had a target. Only rows that actually lead somewhere should be clickable. Rows without a target should not react to taps at all, and the avatar should keep opening the sender's profile either way.

At present bindData always installs a click listener on getItemView(). The decision about whether to navigate is made only inside onClick, which checks that message.getAttach() is non-null and that its jumpui is non-null before calling Navigator.jump. The comment above that listener even says that otherwise "the tap does nothing". So the behaviour is right in the narrow sense that no wrong screen opens. The row, however, looks and acts like a button that does nothing.

The cause is how Android treats click listeners. View.setOnClickListener marks the view clickable whenever it is not clickable yet. From that point the row takes the touch, enters the pressed state, and reports itself to accessibility services as actionable. If the row layout has a pressed or ripple background, which is likely for a list item, the user sees feedback for a tap that goes nowhere. The decision whether a row is interactive belongs at bind time, where the message is known. It should not wait until the click, after the row has already claimed the touch.

Here is a concrete case. Take a message whose getAttach() returns null. Today the row is clickable, performClick runs the listener, and the guard fails, so nothing happens, though the row has still shown itself as tappable. Take a second message whose attachment is present but whose jumpui is null. The result today is the same. Only a message whose attachment has a non-null jumpui leads to Navigator.jump. Under the new code the first two rows end up with no listener and clickable set to false, so a tap passes through them untouched. The third row keeps a listener that calls Navigator.jump with that jumpui.

I want the condition written in one place, because it is now needed twice: once at bind time, to decide whether the row gets a listener, and once inside onClick. I will add a small private helper, hasJumpTarget, that returns message.getAttach() != null && message.getAttach().jumpui != null. It stays private, so the adapter and the generated view binding class see no difference in the holder's public surface. The constructor, bindData's signature and setLineVisible all stay as they are.

Keeping the check inside onClick as well is deliberate. ChatMessage may be mutable, and I cannot rule out that its attachment changes between bind and tap. With the recheck, the click path is never less safe than it is today, and the cost is tiny.

For rows without a target I call setOnClickListener(null) and then setClickable(false). The order matters. Because setOnClickListener switches clickable back on when the view is not clickable, clearing the flag first and the listener second would leave the row clickable again. Dropping the old listener also matters for recycling. Without that, a holder that showed a message with a jumpui and is then rebound to one without would keep its previous listener. Since that listener captures the earlier message, a tap would navigate to the previous row's target. The present code avoids this only because it always replaces the listener. The new code has to keep that property by clearing the listener explicitly.

The reverse transition works without extra code. When a holder that was made non-clickable is rebound to a message with a target, setOnClickListener with a real listener turns clickable back on by itself. I do not need to call setClickable(true) there, and adding it would only repeat what the framework already does.

I considered leaving the listener in place and only calling setClickable based on the condition. That would leave a stale listener that captures the old message, and it would depend on the order of setClickable relative to setOnClickListener. That is more fragile than simply not having a listener when there is no target. I also considered disabling the row with setEnabled(false). That is wrong, because enabled state propagates to how children draw in some themes, and it could grey out the avatar or the text. The avatar in particular must stay clickable, since the header has its own listener that opens the sender's profile. That listener is untouched. It sits on a child view, so the avatar stays clickable even when the row itself is not.

Two comments change to match. The class header says tapping the row follows the attachment's jumpui when it is set, and it should now also say that a row without one is not clickable. The comment above the row listener says that the tap does nothing otherwise, which becomes false. It should instead explain that only rows with a target get a listener, and why the clickable flag is cleared after clearing the listener.

Everything else in bindData stays as it is. That covers the text, the date, the avatar, and the type 5 thumbnail handling that moves the date into tvDate2. setLineVisible is also untouched. The adapter still calls setLineVisible(position == getItemCount() - 1) after each bind, and it still constructs the holder with new NotifyMsgHolder(root), so nothing outside the holder needs to change.

A test should bind a message whose attachment has a jumpui and check that the item view is clickable and that performClick reaches Navigator.jump with that jumpui. It should then rebind the same holder with a message whose getAttach() is null, and check that the item view is not clickable and that performClick returns false. A third case should rebind with an attachment whose jumpui is null and expect the same result as the null attachment. A final rebind back to a message with a target should find the row clickable again. Throughout, the header should stay clickable and open the sender's profile.

@@ -3,7 +3,8 @@
  * yy/MM/dd date. A type 5 message with a thumbnail also shows the image and moves the date into a
  * second field. Views are bound by bindViews in the constructor, before any bindData call. Tapping
  * the avatar opens the sender's profile, and tapping the row follows the attachment's jumpui when
- * it is set. The adapter calls setLineVisible after each bind to decide the divider.
+ * it is set. A row without such a target is not clickable at all. The adapter calls
+ * setLineVisible after each bind to decide the divider.
  */
 package com.brarano.app.ui.adapter.notify;
 
@@ -87,18 +88,34 @@
             }
         });
 
-        // Navigation happens only when the message has an attachment with a non-null jumpui.
-        // Otherwise the tap does nothing.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (message.getAttach() != null && message.getAttach().jumpui != null) {
-                    Navigator.jump(message.getAttach().jumpui);
+        // Only a message whose attachment has a non-null jumpui gets a row click listener. Any
+        // other row is made non-clickable, so it shows no press feedback for a tap that would do
+        // nothing, and a recycled row keeps no listener from an earlier message.
+        if (hasJumpTarget(message)) {
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasJumpTarget(message)) {
+                        Navigator.jump(message.getAttach().jumpui);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+        }
     }
 
+
+    /**
+     * True when the message has an attachment whose jumpui is set, the only case in which
+     * tapping the row navigates.
+     */
+    private boolean hasJumpTarget(ChatMessage message) {
+        return message.getAttach() != null && message.getAttach().jumpui != null;
+    }
 
     /**
      * isLast true sets the divider GONE, so it takes no space. False makes it visible.
